The settings tab tests cover only the happy paths. The confirmation dialog is only ever answered with OK, so nothing shows that cancelling it leaves the user logged in with their data intact. The tab is never checked in its logged-out starting state. The push switch is only checked when it starts off. If the dialog has no OK button, the helper fails with a bare index error instead of a clear assertion. These edge cases should be covered, so that a regression in cancel handling, initial button visibility or the enabled-at-start switch state is caught.

The `logout` helper sets up a logged-in `SessionState` and `LoginPrefs`, opens the fourth tab and taps `btn_logout`. It then looks up views in the latest dialog whose text matches `android.R.string.ok`, clicks the first one and asserts the dialog is no longer showing. Both logout tests go through this helper, so the only dialog answer any test gives is OK. The fragment's response to the other button is never exercised.

That is the main gap. Cancelling the confirmation is the edge case a user hits most often. If the fragment ran the logout regardless of which button was pressed, every current test would still pass. The helper already does all the setup, the visibility checks and the dialog lookup. Only the button text differs, so the cleanest approach is to make the button a parameter.

I am keeping `logout(UserEntity)` with its current signature and behaviour, because two tests call it and read naturally. It becomes a one-line wrapper over a new `answerLogout(UserEntity, int)` that takes the string resource of the button to press. The wrapper passes `android.R.string.ok` and the new cancel test passes `android.R.string.cancel`. I considered copying the helper body into the cancel test instead, but that would repeat fifteen lines that differ in one argument.

While generalising the lookup, I want to fix a weak spot. Today `ok.get(0).performClick()` throws `IndexOutOfBoundsException` when no view carries the expected text. That can happen if the dialog uses a different label, or if `findViewsWithText` finds nothing because the dialog is not the expected one. An `assertFalse(buttons.isEmpty())` before the click turns that into an assertion failure at the right place. It adds a check without loosening any existing one. The list is renamed from `ok` to `buttons`, since it no longer always holds OK.

For the cancel case, I log in `amy` through `UserRepository` so that she has real data, then answer the dialog with cancel. The helper still asserts the dialog is gone, which holds for a standard negative button. Afterwards the test expects `SessionState.loggedIn` and `LoginPrefs.isLoggedIn()` to stay true, and `SessionState.currentUser` to be the same `amy` instance. It also expects the stored account to still equal `amy.getAccount()`, `btn_logout` to stay visible and `btn_login` to stay hidden.

The repository side of the cancel case is pinned using what the existing logout test already shows. There, `bob` is logged in through the same repository and ends with `clearUserData(bob) + clearUserRecords(bob)` equal to 2. A user freshly logged in the same way therefore holds two items. Under the current code nothing asserts this for a cancelled dialog. Under the new test, cancelling must leave `amy` with 2, whereas a successful logout leaves 0, as the existing test asserts for `amy`.

The toast check needs some care. The activity might show its own toasts on startup, so asserting that no toast exists at all would be fragile. The test instead reads `ShadowToast.getTextOfLatestToast()` and asserts that it equals neither `R.string.logout_success` nor `R.string.logout_fail`. A null result, meaning no toast, satisfies this too. This pins down the behaviour that matters: cancelling reports no outcome, successful or failed.

The second gap is the initial state. Every test that opens the tab either sets a logged-in session first or does not look at the buttons. The logged-out layout is only checked after a logout has run, and at that point the fragment has refreshed itself. A fragment that computed the visibility only on refresh and not on first display would slip through. The new test explicitly sets `SessionState.loggedIn = false`, `currentUser = null` and `LoginPrefs.setLoggedIn(false)`, so it does not depend on whatever the test base resets. It then opens the tab and expects `btn_login` to be `VISIBLE` and `btn_logout` to be `GONE`, the same pair the logout test checks afterwards.

The third gap is the push switch. The existing test stores `false`, checks the switch starts unchecked and toggles it twice. A switch that ignored the preference and always started unchecked would pass that test. A new test stores `true` first and expects `isChecked()` to be true. After one click it expects the switch unchecked and `isPushEnabled()` false. So with the preference set to true, the starting state is checked, and one click gives false both in the view and in `LoginPrefs`.

I am leaving the existing tests alone apart from the helper they share. `logoutThroughDialogClearsSessionAndRefreshesTab` and `unknownUserLogoutFailsAndKeepsSession` still call `logout(...)`, which still clicks OK. It still verifies the account text and the hidden login button before clicking, and it still asserts the dialog closes and calls `flush()`. The only stricter part is the non-empty assertion on the button list, which the existing tests already satisfy, since they reach the click today.

The helper's javadoc currently says that OK is found by the text of `android.R.string.ok`. That stops being the whole story, so it should say that the button is found by the given string resource and that `logout` answers with OK. The file's header comment describes logout only through the confirmation dialog. It should now also mention that cancelling keeps the session, stored login and user data, that a logged-out start shows only the login button, and that the push switch must start from either stored value. Otherwise the header would understate what the class covers.

One assumption still has to be checked: that the logout dialog is a standard alert with a cancel button labelled `android.R.string.cancel` that dismisses the dialog. The OK lookup uses the platform string, so a platform cancel string is probably used alongside it. If the fragment labels the negative button differently, the new non-empty assertion will say so plainly rather than fail with an index error.

@@ -2,8 +2,10 @@
  * Robolectric tests on the fourth page of MainActivity's ViewPager2, which holds the settings. The
  * push switch writes each change to LoginPrefs. Logging out through the confirmation dialog clears
  * both the in-memory SessionState and the stored login, but only when the repository knows the
- * user. logout sets up a logged-in state, confirms the dialog and returns the activity for the
- * tests to check.
+ * user. Cancelling the dialog keeps the session, the stored login and the user's data. A tab opened
+ * while logged out shows only the login button, and the push switch must start from either stored
+ * value. answerLogout sets up a logged-in state, answers the dialog with the given button and
+ * returns the activity for the tests to check; logout answers it with OK.
  */
 package com.lin.majiabao.fragment;
 
@@ -42,12 +44,16 @@
         return a;
     }
 
+    private MainActivity logout(UserEntity user) throws Exception {
+        return answerLogout(user, android.R.string.ok);
+    }
+
     /**
      * SessionState and LoginPrefs are both set before the activity starts, so the tab shows the
-     * account and hides the login button. OK is found in the latest dialog by the text of
-     * android.R.string.ok, and the dialog must be gone after the click.
+     * account and hides the login button. The button is found in the latest dialog by the text of
+     * the given string resource, it must exist, and the dialog must be gone after the click.
      */
-    private MainActivity logout(UserEntity user) throws Exception {
+    private MainActivity answerLogout(UserEntity user, int button) throws Exception {
         SessionState.loggedIn = true;
         SessionState.currentUser = user;
         LoginPrefs.getInstance().setLoggedIn(true);
@@ -57,9 +63,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_login).getVisibility());
         a.findViewById(R.id.btn_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(ok, a.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(buttons, a.getString(button), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(buttons.isEmpty());
+        buttons.get(0).performClick();
         assertFalse(dialog.isShowing());
         flush();
         return a;
@@ -75,6 +82,18 @@
         push.performClick();
         assertTrue(LoginPrefs.getInstance().isPushEnabled());
         push.performClick();
+        assertFalse(LoginPrefs.getInstance().isPushEnabled());
+    }
+
+    @Test
+    public void pushSwitchStartsCheckedWhenPrefsEnabled() {
+        // The opposite starting value: a switch that always started unchecked would pass the test
+        // above but not this one.
+        LoginPrefs.getInstance().setPushEnabled(true);
+        CompoundButton push = tab4().findViewById(R.id.switch_push);
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
         assertFalse(LoginPrefs.getInstance().isPushEnabled());
     }
 
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsSessionAndUserData() throws Exception {
+        // Cancel must leave everything as it was: no outcome toast, the session and stored login,
+        // the buttons, and the two items that login gives the user in the repository.
+        UserRepository repo = UserRepository.getInstance();
+        UserEntity amy = repo.login("amy", "pw");
+        MainActivity a = answerLogout(amy, android.R.string.cancel);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(a.getString(R.string.logout_success).equals(toast)
+                || a.getString(R.string.logout_fail).equals(toast));
+        assertTrue(SessionState.loggedIn && LoginPrefs.getInstance().isLoggedIn());
+        assertSame(amy, SessionState.currentUser);
+        assertEquals(amy.getAccount(), LoginPrefs.getInstance().getUserAccount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(2, repo.clearUserData(amy.getId()) + repo.clearUserRecords(amy.getId()));
+    }
+
+    @Test
     public void unknownUserLogoutFailsAndKeepsSession() throws Exception {
         // Id 99 was never logged in through the repository, and logoutUser(null) gives 0, so the
         // logout fails: the fail toast shows, and the session, stored login and logout button all
@@ -110,4 +147,16 @@
         assertTrue(LoginPrefs.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_logout).getVisibility());
     }
+
+    @Test
+    public void loggedOutTabShowsOnlyLoginButton() {
+        // The logged-out layout must already hold on first display, not only after a logout has
+        // refreshed the tab.
+        SessionState.loggedIn = false;
+        SessionState.currentUser = null;
+        LoginPrefs.getInstance().setLoggedIn(false);
+        MainActivity a = tab4();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_logout).getVisibility());
+    }
 }
